The engine's start service loses launch information. The plain start calls (startRpk and startRpkSimple) receive a start type and params but launch the runner with only the rpk path, so the quick app always opens on its default page with no parameters. Meanwhile setParams accepts params and silently discards them. Every start entry point should hand the start page and params to the runner in the same way. Params supplied beforehand through setParams should apply to that caller's next launch that brings none of its own, without leaking to other clients that share the service.

Today the binder offers five ways to start a quick app. startRpk and startRpkSimple build an intent for RpkRunnerActivity carrying only "debugmode" set to 1 and "rpkpath". startRpkPage and startRpkPageWithOptions build the same intent and also put startType under the "uri" extra and Uri.encode(params) under "params". All five first call buildRpkPath and return early on null. The intent-building block is copied three times, and the copies already differ in what they forward.

This causes a real gap. A client calling startRpk with a startType of "home" and params "a=1&b=2" gets a runner intent with rpkpath "file:///sdcard/hag_test/demo/demo.rpk" for pkgName "demo", and nothing else. The start type and params are dropped even though the same client calling startRpkPage would have them delivered. Nothing in the signature of startRpk suggests its arguments are ignored.

The second gap is setParams. It is part of the service interface, and clients probably call it expecting the params to take effect, but the body is empty. The file does not offer anything else to carry params out of band, so the obvious meaning is "use these for the launch I make next".

I want one place that turns a package name, a start type and params into a runner launch, so all entry points behave alike. I am adding a private launchRpk(pkgName, startType, params) on the service. It runs buildRpkPath, returns on null exactly as before, and otherwise builds the intent with NEW_TASK, debugmode 1, rpkpath, "uri" set to startType and "params" set to the URI-encoded resolved params. startRpk, startRpkPage and startRpkPageWithOptions each keep their own debug log line and then delegate to it. startRpkSimple and startRpkPageDefault already delegate, so they pick up the behaviour without changes. The comment on startRpkSimple says startRpk builds its intent from pkgName alone, which becomes false, so I am correcting it. The header comment of the class describes each start call as launching with just the path, and I am updating it too.

For startRpk the start type goes under "uri", because startRpkPage already maps its startType argument there. The packagePath, path, bundleName and navParams arguments of startRpk stay unused. This launcher always resolves the rpk under the fixed test directory, and I do not want to invent new extras that the runner may not read. I note this in a comment at the call site so the omission is deliberate and visible.

For setParams, the obvious shortcut is a single volatile String field on the service. That would be wrong here. The binder comment says one instance is returned for every bind, so all clients share it. A single field would let params set by one app end up in another app's launch. The file already identifies callers through Binder.getCallingUid() in getCallerPackageName, so I am keying the stored params by calling UID. The store is a ConcurrentHashMap<Integer, String>, because binder calls arrive on binder pool threads and can run concurrently. That requires imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null values. setParams with null or empty params therefore removes the caller's entry instead of storing it. That also gives clients a natural way to clear what they set.

Next comes the question of lifetime. If the stored params lived forever, a later unrelated launch by the same app would silently inherit old parameters. I am making them apply to at most one launch. resolveLaunchParams removes the caller's entry every time it runs. It returns the request's own params when they are non-empty, and the stored value otherwise. Explicit params always win, and stored params are dropped even when they were not used. The resolution happens after the buildRpkPath check, so a request with an illegal package name launches nothing and leaves the stored params in place for the next real launch.

I must keep the page calls unchanged when nothing was stored. Today startRpkPage with params "" puts Uri.encode("") which is "" into "params". A naive "empty means fall back" would turn that into null. So resolveLaunchParams returns the request's params when they are non-empty or when nothing is stored. Only an empty or null request combined with a stored value yields the stored value. Uri.encode(null) returns null, so a null request with nothing stored still puts a null "params" extra, as today.

Here is an example of the new flow with stored params. A client with UID 10100 calls setParams("x=1") and then startRpkPage("demo", "/page", null, ...). Under the present code the runner gets "uri" "/page" and a null "params". Under the new code it gets "uri" "/page" and "params" "x%3D1", and the map entry for 10100 is gone. A second identical call then gets a null "params" again. If a different client calls startRpkPage in between, its launch is unaffected, because the lookup uses its own UID.

Here is the startRpk example under the new code. startRpk("demo", null, "a=1&b=2", "home", ...) now yields "uri" "home" and "params" "a%3D1%26b%3D2", because Uri.encode escapes '=' and '&'. Today it yields neither extra. This is the caller-visible change, and it is what the task asks for. startRpkSimple carries the same change since it delegates with navParams null.

There is one subtlety in the delegation paths. startRpkSimple calls startRpk and startRpkPageDefault calls startRpkPageWithOptions on the same thread inside the same binder transaction, so Binder.getCallingUid() still reports the remote caller. A local, non-IPC call would report the service's own UID. That only means such calls share one slot among themselves, which is harmless.

A test should pin this down, probably with Robolectric in the style of the existing test that builds the service and binds to it. It should call startRpk on the bound binder and assert that the next started activity carries "uri" and encoded "params". It should call setParams and then startRpkPage with null params, and assert that the stored value is used once and absent on a second launch. It should also check that startRpkPage with params "" and nothing stored still delivers "". onBind and the service lifecycle are untouched, so the existing test keeps getting the same binder.

startManagement and the foreground notification handling are outside this purpose, and I am leaving them as they are.

@@ -2,7 +2,9 @@
  * Bound service whose binder lets other apps start quick-app packages or open the engine's
  * management page. Each start call turns a package name into a file URL for an .rpk under the
  * fixed test directory, accepts it only if its canonical path stays inside that directory, and
- * launches RpkRunnerActivity in debug mode with that path. startManagement identifies the calling
+ * launches RpkRunnerActivity in debug mode with that path, the requested start type and the launch
+ * params. Params handed over through setParams are kept per calling UID and fill in for the next
+ * start request of that caller that brings none of its own. startManagement identifies the calling
  * app from the binder UID, can initialise the privacy agreement, and then starts the management
  * activity by action inside the engine package. On Android O and later, onStartCommand promotes
  * the service to the foreground with a minimal-importance notification, and onDestroy removes it.
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * StartEngineService
@@ -52,6 +56,13 @@
     private EngineBinder binder = new EngineBinder();
 
     /**
+     * Launch params handed over through setParams, kept per calling UID until that caller's next
+     * start request. The binder is shared by all clients, so one caller's params never reach a
+     * launch made by another.
+     */
+    private final Map<Integer, String> pendingParams = new ConcurrentHashMap<>();
+
+    /**
      * Returns the file URL only if its canonical path lies under the canonical base directory plus
      * a separator; otherwise it returns null. For example, pkgName "../x" resolves to
      * "/sdcard/x.rpk" and is rejected.
@@ -69,6 +80,54 @@
         }
         FastLogUtils.e(TAG, "rpk path illegal!");
         return null;
+    }
+
+    /**
+     * Remembers params for the next start request made by the calling UID. Null or empty params
+     * clear whatever that caller stored before.
+     */
+    private void storePendingParams(String params) {
+        int callingUid = Binder.getCallingUid();
+        if (TextUtils.isEmpty(params)) {
+            pendingParams.remove(callingUid);
+            return;
+        }
+        pendingParams.put(callingUid, params);
+    }
+
+    /**
+     * Picks the params for a launch by the calling UID. Params stored through setParams are used
+     * only when the request itself brings none, and they are dropped either way, so they apply to
+     * one launch at most. Without stored params the request's own params are returned unchanged.
+     */
+    private String resolveLaunchParams(String params) {
+        String stored = pendingParams.remove(Binder.getCallingUid());
+        if (!TextUtils.isEmpty(params) || stored == null) {
+            return params;
+        }
+        return stored;
+    }
+
+    /**
+     * Starts RpkRunnerActivity in debug mode for the package's rpk. startType goes under the "uri"
+     * extra and the resolved params are URI-encoded into the "params" extra. Nothing is launched,
+     * and stored params are kept, when the package name fails the directory check.
+     */
+    private void launchRpk(String pkgName, String startType, String params) {
+        String rpkPath = buildRpkPath(pkgName);
+        if (rpkPath == null) {
+            return;
+        }
+        String launchParams = resolveLaunchParams(params);
+        Intent intentNew = new Intent(StartEngineService.this, RpkRunnerActivity.class);
+        // NEW_TASK is required because the activity is started from a Service context rather
+        // than an Activity.
+        intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentNew.putExtra("debugmode", 1);
+        intentNew.putExtra("rpkpath", rpkPath);
+        intentNew.putExtra("uri", startType);
+        intentNew.putExtra("params", Uri.encode(launchParams));
+        startActivity(intentNew);
     }
 
     /**
@@ -153,25 +212,15 @@
         public void startRpk(String pkgName, String packagePath, String params, String startType,
                              String path, String bundleName, String navParams) throws RemoteException {
             FastLogUtils.d(TAG, "startRpk service");
-            String rpkPath = buildRpkPath(pkgName);
-            // A null path means the package name failed the directory check, so nothing is
-            // launched.
-            if (rpkPath == null) {
-                return;
-            }
-            Intent intentNew = new Intent(StartEngineService.this, RpkRunnerActivity.class);
-            // NEW_TASK is required because the activity is started from a Service context rather
-            // than an Activity.
-            intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentNew.putExtra("debugmode", 1);
-            intentNew.putExtra("rpkpath", rpkPath);
-            startActivity(intentNew);
+            // startType and params reach the runner the same way as for the page start calls;
+            // packagePath, path, bundleName and navParams are not used by this debug launcher.
+            launchRpk(pkgName, startType, params);
         }
 
         @Override
         public void startRpkSimple(String pkgName, String packagePath, String params, String startType,
                                    String path, String bundleName) throws RemoteException {
-            // Delegates with navParams null; startRpk builds its intent from pkgName alone.
+            // Delegates with navParams null; startRpk forwards pkgName, startType and params.
             startRpk(pkgName, packagePath, params, startType, path, bundleName, null);
         }
 
@@ -231,39 +280,19 @@
                                             boolean needGpsPermission, int systemUiVisibility)
                 throws RemoteException {
             FastLogUtils.d(TAG, "startRpkPageWithOptions service");
-            String rpkPath = buildRpkPath(pkgName);
-            if (rpkPath == null) {
-                return;
-            }
-            Intent intentNew = new Intent(StartEngineService.this, RpkRunnerActivity.class);
-            intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentNew.putExtra("debugmode", 1);
-            intentNew.putExtra("rpkpath", rpkPath);
-            // startType goes under the "uri" extra, and params are URI-encoded before being
-            // stored.
-            intentNew.putExtra("uri", startType);
-            intentNew.putExtra("params", Uri.encode(params));
-            startActivity(intentNew);
+            // startType goes under the "uri" extra, and params (or those stored through setParams
+            // when none are given) are URI-encoded before being stored.
+            launchRpk(pkgName, startType, params);
         }
 
         @Override
         public void startRpkPage(String pkgName, String startType, String params, boolean isFa,
                                  boolean isRoundScreen, String uri, String widthSpec, String heightSpec,
                                  String debugJsUrl) throws RemoteException {
-            // Builds the same intent as startRpkPageWithOptions from pkgName, startType and
+            // Launches the same way as startRpkPageWithOptions from pkgName, startType and
             // params.
             FastLogUtils.d(TAG, "startRpkPage service");
-            String rpkPath = buildRpkPath(pkgName);
-            if (rpkPath == null) {
-                return;
-            }
-            Intent intentNew = new Intent(StartEngineService.this, RpkRunnerActivity.class);
-            intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentNew.putExtra("debugmode", 1);
-            intentNew.putExtra("rpkpath", rpkPath);
-            intentNew.putExtra("uri", startType);
-            intentNew.putExtra("params", Uri.encode(params));
-            startActivity(intentNew);
+            launchRpk(pkgName, startType, params);
         }
 
         @Override
@@ -287,6 +316,9 @@
 
         @Override
         public void setParams(String params) {
+            // Kept for the calling UID and applied to its next start request that brings no
+            // params of its own; null or empty params clear what was kept.
+            storePendingParams(params);
         }
 
         @Override
